Importing a text battery history is fragile in ways that have nothing to do with the data. One blank line, such as the empty last line many editors leave, fails the whole import. Stray spaces around a field either fail it too or are silently misread, so "on " counts as screen off. A missing space after the date colon cuts the level's first digit. A file with no records still reports success and refreshes listeners. The import should ignore such whitespace, and report failure without touching the stored history when no record is found.

The import branch reads the chosen content URI line by line and parses each line into a `HistoryEntry`. The date text is everything before the last colon. The fields are taken from two characters past that colon and split on commas. Each field is then parsed by stripping a fixed suffix or by an exact string comparison, except the raw time, which is parsed as it stands. Only after every line has parsed does it open `BatteryHistoryStore`, delete the range between the earliest and latest time, insert the entries and broadcast a refresh. Any exception on any line lands in the outer catch and sets `success` to false, and `onPostExecute` turns that flag into the success or failure toast.

The all-or-nothing design is deliberate and I want to keep it: a truly malformed line should still abort before anything is deleted. The trouble is that several harmless variations in the text are treated as malformed, or worse, are accepted with wrong values.

The most likely case is a blank line. `line.lastIndexOf(':')` on an empty string is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A file whose records are all valid, but which ends with an empty line after the last one, therefore imports nothing and shows the failure toast. The same happens with a line that holds only spaces.

Whitespace inside a record is handled inconsistently. The numeric fields go through `Integer.parseInt` or `Float.parseFloat` after a fixed-length suffix is cut off. A field like " 85%" throws, which at least fails loudly. The string fields do not throw. The plug switch and the comparisons against "on", "restart" and "reboot" are exact, so a trailing space after "on" makes `screenOn` false, and "usb " gives `plugged` 0. That is silent corruption of data that will replace what is in the store. The raw time field is parsed with `Long.parseLong`, so a padded value like "1578300000000 " throws and fails the import.

The fixed offset of two after the colon assumes exactly one space. For a line written as "<date>:85%,-250mA,…", `substring(colon + 2)` starts at "5%", and the level becomes 5 instead of 85. Nothing complains, and the wrong level is stored.

The last problem sits after the loop. An empty file, or a file that is all blank lines once those are skipped, leaves `list` empty and the sentinels at `Long.MAX_VALUE` and `Long.MIN_VALUE`. The code still opens the store, calls `deleteRange` with that inverted range, broadcasts "ccc71.at.refresh.battery" and leaves `success` true, so the user sees the success toast for an import that did nothing. The existing comment even describes this. But reporting success for a file with no history in it is misleading, especially once blank lines are skipped rather than failing.

Here is the fix. At the top of the loop I trim the line and `continue` when it is empty. I take the last colon once into a local, trim the date text, and split from `colon + 1` rather than `colon + 2`. Then I trim every element of `linesplit` in place before any field is read. Trimming all fields up front is simpler and safer than sprinkling `trim()` over each parse site, because every later read, including the `endsWith("%")` test that decides `idx`, then sees clean text. Starting at `colon + 1` and trimming the first field covers both ": 85%" and ":85%" without a special case.

I considered making the parse lenient per line, skipping bad lines and importing the rest. That would change the deliberate contract that a bad file leaves the history untouched, and it could delete a range and refill it only partly. So I do not do it. Only lines that carry no record at all are skipped. A non-blank line without a colon still gets -1 from `lastIndexOf` and throws in `substring`, exactly as before. Short or malformed lines still throw on the array index or the number parse.

Trimming creates one new edge. A raw time field that is present but blank, such as a blank field with another field after it, becomes "" and `Long.parseLong("")` would throw. Before, " " threw as well. The comment already says a missing field falls back to the date text, so I extend the condition to treat an empty field like a missing one. It then falls back to `Date.parse(date)`, the same as a raw time of 0. The optional restart or reboot field needs nothing: an empty string matches neither and gives `state` 0. The plug switch's default already covers an empty field.

For the empty result I check `list.isEmpty()` after the loop. If it is empty, I log a warning naming the URI, set `success` to false, and skip the whole store block: no `deleteRange`, no inserts, no broadcast, and no store opened at all. Otherwise the existing block runs unchanged inside an `else`. I prefer the `else` over a `return` inside the `try`. The `finally` would still close the reader, but the branch currently has a single exit through `break`, and this keeps that shape. The store block moves one level in without any change in order: delete, insert, broadcast, close.

Some comments become false and need mending. The one describing the fields as starting "two characters later, past the colon and one space" is wrong, and so is the sentence saying an empty file passes the sentinel range and inserts nothing. The "exact text on" comment should say the comparison happens after trimming, the raw-time comment should mention an empty field, and the sentinel comment now refers to the first parsed record rather than line. I also add a sentence to the `success` field doc saying that an import with no record counts as a failure, since that is the one behaviour a caller or user will notice. An empty file now gives the failure toast and no refresh broadcast, where it used to give the success toast and a broadcast.

Here is how it plays out on examples. A file with three valid records followed by an empty line currently fails on the fourth read with `substring(0, -1)` and shows the failure toast. After the change the empty line is skipped, the three records replace their range, and the success toast shows. A record ending in ",usb ,on " is currently stored with `plugged` 0 and `screenOn` false. After the change it gets `plugged` 2 and `screenOn` true. A record "…2020:85%,-250mA,…" currently stores level 5, and after the change level 85. A zero-byte file currently shows success and broadcasts a refresh. After the change it shows failure and the store is never opened.

A test should pin these down. It should feed a file with a trailing blank line and one with whitespace-only lines and check that every record is inserted. It should check that padded plug, screen and flag fields read the same as unpadded ones. It should check that a colon with no following space gives the full level. For an empty file it should assert `success` is false and that `deleteRange` and the broadcast never happen. It should also confirm that a genuinely malformed line, such as one with too few fields or no colon, still fails the import and leaves the store untouched.

@@ -60,6 +60,7 @@
     public final Object extra;
     /**
      * Starts true, and each branch only sets it false, so it reports whether a failure was seen.
+     * For the import, a file that holds no record at all also counts as a failure.
      */
     public boolean success = true;
 
@@ -134,15 +135,27 @@
                     String[] linesplit;
                     String par;
                     List<HistoryEntry> list = new ArrayList<>();
-                    // Sentinels, so the first parsed line sets both ends of the range.
+                    // Sentinels, so the first parsed record sets both ends of the range.
                     long startDate = Long.MAX_VALUE;
                     long endDate = Long.MIN_VALUE;
                     while ((line = br.readLine()) != null) {
-                        // The date text is everything before the last colon. The fields start two
-                        // characters later, past the colon and one space, as in "<date>:
-                        // 85%,-250mA,…".
-                        String date = line.substring(0, line.lastIndexOf(':'));
-                        linesplit = line.substring(line.lastIndexOf(':') + 2).split(",");
+                        // Blank or whitespace-only lines, such as the empty last line many editors
+                        // leave behind, carry no record and are skipped instead of failing the
+                        // whole import.
+                        line = line.trim();
+                        if (line.isEmpty())
+                            continue;
+                        // The date text is everything before the last colon, and the fields follow
+                        // it, as in "<date>: 85%,-250mA,…". The space after the colon is optional.
+                        int colon = line.lastIndexOf(':');
+                        String date = line.substring(0, colon).trim();
+                        linesplit = line.substring(colon + 1).split(",");
+                        // Whitespace around a field is dropped, so "on " still reads as the screen
+                        // being on and " 85%" still parses; an untrimmed field would either throw
+                        // or silently compare unequal below.
+                        for (int f = 0; f < linesplit.length; f++) {
+                            linesplit[f] = linesplit[f].trim();
+                        }
                         par = linesplit[0];
                         // Drops the trailing "%": "85%" gives 85. A malformed or short line throws
                         // here or below, and the outer catch marks the import failed before
@@ -192,7 +205,7 @@
                                 plugged = 0;
                                 break;
                         }
-                        // Only the exact text "on" counts as the screen being on.
+                        // Only the text "on", after trimming, counts as the screen being on.
                         boolean screenOn = linesplit[idx + 6].equals("on");
                         // The optional field at `idx + 7` flags a restart or a reboot. `state`
                         // ranks reboot (2) over restart (1) over neither (0).
@@ -201,9 +214,9 @@
                         int state = rebooted ? 2 : restarted ? 1 : 0;
 
                         long time;
-                        // An optional raw time sits at `idx + 8`; a missing field or 0 falls back
-                        // to parsing the date text.
-                        if (linesplit.length > idx + 8) {
+                        // An optional raw time sits at `idx + 8`; a missing or empty field or 0
+                        // falls back to parsing the date text.
+                        if (linesplit.length > idx + 8 && !linesplit[idx + 8].isEmpty()) {
                             time = Long.parseLong(linesplit[idx + 8]);
                         }
                         else {
@@ -222,24 +235,33 @@
                         // receives that order.
                         list.add(0, new HistoryEntry(time, level, voltage, temperature, current, (byte) plugged, screenOn, secondLevel, secondCurrent, state));
                     }
-                    Log.v("3c.app.bm", "Done reading data, all ok, replace current history!");
-                    // The store is opened only after every line has parsed, so a bad file leaves
-                    // the existing history untouched.
-                    BatteryHistoryStore db = new BatteryHistoryStore(activity);
-                    // now delete range and add those
-                    db.deleteRange(startDate, endDate);
-                    // Replaces the whole span from the earliest to the latest time. Temperature is
-                    // stored in tenths: 31.5 becomes 315. The state value is rebuilt from the
-                    // entry's reboot and restart flags. An empty file passes `Long.MAX_VALUE` to
-                    // `Long.MIN_VALUE` and inserts nothing.
-                    for (int k = 0, j = list.size(); k < j; k++) {
-                        HistoryEntry history = list.get(k);
-                        db.insertRecord(history.time, history.level, history.current, (int) (history.temperature * 10.0F), history.voltage, history.plugged, history.screenOn, history.secondLevel, history.secondCurrent, history.rebooted ? 2 : history.restarted ? 1 : 0);
-                    }
-                    // Listeners are told to refresh after all rows are inserted; the store closes
-                    // afterwards.
-                    lib3c_ui_receiver.broadcast(activity, "ccc71.at.refresh.battery");
-                    db.close();
+                    if (list.isEmpty()) {
+                        // A file without a single record, empty or blank-only, is reported as a
+                        // failure and leaves the existing history and its listeners untouched,
+                        // instead of deleting the inverted range from `Long.MAX_VALUE` to
+                        // `Long.MIN_VALUE` and toasting success.
+                        Log.w("3c.app.bm", "No battery history records found in " + intent.getData());
+                        success = false;
+                    }
+                    else {
+                        Log.v("3c.app.bm", "Done reading data, all ok, replace current history!");
+                        // The store is opened only after every line has parsed, so a bad file
+                        // leaves the existing history untouched.
+                        BatteryHistoryStore db = new BatteryHistoryStore(activity);
+                        // now delete range and add those
+                        db.deleteRange(startDate, endDate);
+                        // Replaces the whole span from the earliest to the latest time.
+                        // Temperature is stored in tenths: 31.5 becomes 315. The state value is
+                        // rebuilt from the entry's reboot and restart flags.
+                        for (int k = 0, j = list.size(); k < j; k++) {
+                            HistoryEntry history = list.get(k);
+                            db.insertRecord(history.time, history.level, history.current, (int) (history.temperature * 10.0F), history.voltage, history.plugged, history.screenOn, history.secondLevel, history.secondCurrent, history.rebooted ? 2 : history.restarted ? 1 : 0);
+                        }
+                        // Listeners are told to refresh after all rows are inserted; the store
+                        // closes afterwards.
+                        lib3c_ui_receiver.broadcast(activity, "ccc71.at.refresh.battery");
+                        db.close();
+                    }
                 } catch (FileNotFoundException e) {
                     Log.w("3c.app.bm", "Cannot load history file", e);
                     success = false;
